While the firmware package downloads, the screen shows only a bare percentage, so on a slow link the user cannot tell how much has arrived or how large the package is. If the server sends no size, the percentage cannot be computed at all and the progress callback breaks. The progress text should show the amount received and the total size, and just the amount received when the size is unknown.

Today `onProgress` turns each PRDownloader update into one number, `currentBytes * 100 / totalBytes`, and sends it to `progressHandler` as `arg1` with `what == 1`. The handler moves the seek bar and sets the text to that number plus "%". Nothing about the package size reaches the screen. So for a firmware image of several megabytes, the user sees "3%" and cannot tell whether the transfer is moving at all. The calculation also assumes `totalBytes` is positive. If the response has no length, the callback can report zero or a negative total. With zero, the long division throws from inside the progress listener. With -1, 512000 bytes gives 51200000 / -1 = -51200000, and the text reads "-51200000%".

I want the sizes shown next to the percentage, and a separate path for an unknown total. The progress listener already sends the handler a `Message`, so I use its `obj` field to carry a ready-made size string and keep `arg1` for the percentage. `what == 1` keeps its meaning: a known total, where the bar moves and the text reads "25% (0.5 MB / 2.0 MB)". A new `what == 2` means the total is unknown. The text then shows only the amount received, and the bar stays where it is. I did think about folding everything into a single message that always carries a percentage, but that would need a made-up percentage when the total is unknown, and the bar would then claim progress it cannot measure. A small static `formatSize` helper turns bytes into megabytes with one decimal, so both branches format sizes the same way. It uses `String.format` with the default locale. That is suitable here because the string is only shown on screen and is never stored or parsed.

The percentage stays exactly as it is computed now: multiply first, then divide, in long arithmetic. The comment that explains this moves into the branch where the division now happens, so it still sits on the right line. The guard is `totalBytes > 0`, which sends both zero and negative totals to the size-only branch. No other part of the flow changes. `onDownloadComplete` still stores the path under "firmare_path", `onError` still swaps the rows back, and `onDestroy` still pauses by `downloadId`.

Examples. 512000 of 2048000 bytes: today the text is "25%". After the change it is "25% (0.5 MB / 2.0 MB)", because 512000 / 1048576 rounds to 0.5 and 2048000 / 1048576 rounds to 2.0. The bar is at 25 in both cases. 512000 bytes with a total of -1: today the text is "-51200000%". After the change it is "0.5 MB" and the bar is not touched. With a total of 0, today the division throws. After the change it also shows "0.5 MB".

A test should send the handler a `what == 1` message with arg1 25 and a size string, and check that both the text and the bar are updated. It should send a `what == 2` message and check that only the text changes. Finally, it should feed `onProgress` a total of 0 and a total of -1 and check that neither throws and both produce a `what == 2` message.

@@ -57,10 +57,21 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 progressBar.setProgress(msg.arg1);
-                progressText.setText(msg.arg1 + "%");
+                progressText.setText(msg.arg1 + "% (" + msg.obj + ")");
+            } else if (msg.what == 2) {
+                // The total size is unknown, so only the amount received so far is shown and the
+                // bar is left where it is.
+                progressText.setText(String.valueOf(msg.obj));
             }
         }
     };
+
+    /**
+     * Formats a byte count as megabytes with one decimal, for the progress text.
+     */
+    private static String formatSize(long bytes) {
+        return String.format("%.1f MB", bytes / (1024f * 1024f));
+    }
 
     private void initViews() {
         backView = findViewById(R.id.iv_back);
@@ -99,13 +110,20 @@
                         .setOnProgressListener(new OnProgressListener() {
                             @Override
                             public void onProgress(Progress progress) {
-                                // Multiplies before dividing, in long arithmetic, so fractions are
-                                // not lost: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25,
-                                // while dividing first would give 0.
-                                int progressNum = (int) (progress.currentBytes * 100 / progress.totalBytes);
                                 Message message = new Message();
-                                message.what = 1;
-                                message.arg1 = progressNum;
+                                if (progress.totalBytes > 0) {
+                                    // Multiplies before dividing, in long arithmetic, so fractions are
+                                    // not lost: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25,
+                                    // while dividing first would give 0.
+                                    int progressNum = (int) (progress.currentBytes * 100 / progress.totalBytes);
+                                    message.what = 1;
+                                    message.arg1 = progressNum;
+                                    message.obj = formatSize(progress.currentBytes) + " / " + formatSize(progress.totalBytes);
+                                } else {
+                                    // No size was reported, so there is no percentage to compute.
+                                    message.what = 2;
+                                    message.obj = formatSize(progress.currentBytes);
+                                }
                                 progressHandler.sendMessage(message);
                             }
                         }).start(new OnDownloadListener() {
